The feed test server only ever answers 200 for the feed and 404 for unknown paths, and it keeps no trace of what was asked of it. Tests can't check how the app behaves when the feed URL itself fails with a server error, or a non-404 status such as 503. They also can't confirm how often the feed or the thumbnail was actually fetched, for example that a thumbnail is fetched once and then reused. The helper should let a test choose the status the feed answers with, and report which paths were requested and how many times.

Today the single handler registered on "/" picks a body from the request path. The thumbnail path gets the PNG bytes encoded in the constructor, the feed path gets the freshly built RSS document, and anything else gets null. A null body becomes a 404 with a length of -1. Everything else is a 200 with the body written out. The only lever a test has over failures is pointing the channel at a path the server doesn't know. Callers already do this with pointChannelAt("/missing.xml"), and that only ever exercises a 404.

Two things are missing. The first is a way to make the feed itself fail with a status other than 404. A 500 or 503 from a URL that is otherwise valid is a different situation from a missing document, and an app may well treat them differently. The second is any record of traffic. A test that wants to assert "the thumbnail was downloaded once" or "refreshing fetched the feed again" has nothing to look at, because the handler forgets each exchange as soon as it closes it.

For the status, I want a package-private int that the feed path answers with, defaulting to 200. The test code already reaches into the helper's fields directly, as with server.items, so a plain field in the same style fits better than a setter. I considered a general map from path to status. But the only path whose failure matters to the app is the feed, and a map would push callers to build it just to break one URL. The thumbnail and unknown paths keep their fixed behaviour. Whenever the chosen status is not 200, the response carries no body and is sent with a length of -1, the same way a 404 is sent now. A test that sets feedStatus to 500 therefore gets a 500 with headers alone, not an error status wrapped around a valid RSS document. That is the realistic case and the one worth pinning down.

The status is computed in one expression. A null body still gives 404. The feed path gives feedStatus. The thumbnail gives 200. After that, any status other than 200 drops the body. With the default of 200, every request produces exactly the status, headers and bytes it produces today, so existing tests are unaffected. The Content-Type line is left alone. A failed feed still gets "text/xml", because its path does not end in ".png", which matches how 404s are labelled now. The comment above the send call only talks about 404s, so it has to be reworded to cover any failing status.

The handler runs on the HTTP server's own dispatcher thread, not the test thread. The app's fetch probably happens on a background thread of its own as well. So I'm making feedStatus volatile. Without that, a test that flips it on the main thread has no guarantee the handler sees the new value. I'm leaving items as it is, since changing its declaration is outside what this task is about.

For the log I'm using a synchronized list of request paths, in arrival order. The handler appends the path as its first action, before deciding on a response, so unknown paths and failed feed requests are recorded too. "/missing.xml" still shows up in the log even though it answers 404. Only the path is stored, because getPath already drops any query string, and a bare path is what a test naturally compares against.

Reading the log from the test thread needs care. Iterating a synchronizedList is only safe while holding its lock. So the counting method and the snapshot method both synchronize on the list and copy or count inside that block. The snapshot hands back a fresh ArrayList, so a test can't mutate the live log or trip over a concurrent append. A clearing method lets a test reset the count after setup, for instance after the first load, and then assert on exactly what a second refresh fetched.

Two examples show the difference. Suppose a test sets feedStatus to 503 and the app requests "/feed.xml". Today the answer would be a 200 with the full RSS text. With the change it is a 503 with no body, labelled text/xml. The log then holds ["/feed.xml"], so hits("/feed.xml") returns 1 and hits("/thumb.png") returns 0. In the second example, feedStatus stays at its default and the app loads a feed whose item carries a media thumbnail, then reads the entry's image twice. The responses are byte for byte what they are now. The log lets the test check whether "/thumb.png" was requested once or twice, which is the caching behaviour it wants to assert.

Nothing else in the file needs to change. url, item and pointChannelAt stay as they are, and stop still stops the server without touching the log. I need new imports for ArrayList, Collections and List from java.util. The class comment should mention the status and the log so the next reader knows they exist.

Tests built on this should pin a few things down. A feed answering 500 leaves previously stored entries intact. Restoring feedStatus to 200 lets the next refresh succeed, mirroring how callers already switch back from "/missing.xml" to "/feed.xml". The thumbnail is fetched the number of times the app's design promises. Since the default path behaves exactly as before, existing cases that only use items, url and pointChannelAt keep passing unchanged.

@@ -19,10 +19,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves the tests' feed on the loopback: /feed.xml holds the items, /thumb.png a 2x2 PNG, and
- * any other path answers 404. The channel row starts pointed at /feed.xml.
+ * any other path answers 404. The channel row starts pointed at /feed.xml. A test can make the
+ * feed answer another status through feedStatus, and every requested path is logged in arrival
+ * order so a test can count fetches.
  */
 final class FeedServer {
 
@@ -31,7 +36,13 @@
      */
     final byte[] png;
     String items = "";
+    /**
+     * The status /feed.xml answers with. Anything but 200 is sent with headers alone, no body.
+     * Volatile because the handler reads it on the server's thread, not the test's.
+     */
+    volatile int feedStatus = 200;
     private final HttpServer server;
+    private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
     FeedServer() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,11 +54,15 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Logged before answering, so unknown paths and failed feeds are counted too.
+                log.add(path);
                 byte[] body = path.equals("/thumb.png") ? png : path.equals("/feed.xml") ? feed().getBytes("UTF-8") : null;
-                // Any path not ending in .png, 404s included, is labelled text/xml.
+                int status = body == null ? 404 : path.equals("/feed.xml") ? feedStatus : 200;
+                if (status != 200) body = null;
+                // Any path not ending in .png, failures included, is labelled text/xml.
                 exchange.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "text/xml");
-                // A length of -1 sends headers with no body, as a 404 here carries none.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                // A length of -1 sends headers with no body, as any status but 200 here carries none.
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -77,6 +92,33 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Counts the requests so far whose path equals the given one.
+     */
+    int hits(String path) {
+        synchronized (log) {
+            int count = 0;
+            for (String seen : log) if (seen.equals(path)) count++;
+            return count;
+        }
+    }
+
+    /**
+     * Returns a copy of the paths requested so far, oldest first.
+     */
+    List<String> requests() {
+        synchronized (log) {
+            return new ArrayList<String>(log);
+        }
+    }
+
+    /**
+     * Forgets the requests so far, so a test can count only what follows.
+     */
+    void clearRequests() {
+        log.clear();
+    }
+
     void pointChannelAt(String path) {
         ContentValues values = new ContentValues();
         values.put("url", url(path));
